When an article list fails to load, the user gets no explanation. The spinner stops and the list stays blank or unchanged, whether the network request failed or the response could not be read. Reaching the end of a paged list is also not reported: the "no more content" toast only appears when the whole list is empty, and the page counter keeps climbing past the end. Every list mode should say why nothing new appeared: a network failure, an unreadable response, no more pages, or no articles at all.

Every loader in this fragment (top, hot, follow and keyword) has the same two catch clauses, one for JSONException and one for IOException. Both only print the stack trace and call loadFailed(). loadFailed posts to the main looper, stops the refresh spinner and steps the page back when it is above 1. Nothing reaches the user. A first load that fails on the network leaves an empty list with no hint that anything went wrong. A hot-article page that fails because one row lacks a required key looks exactly the same. The user cannot tell "try again when online" from "the server sent something odd", and cannot even tell that the load failed rather than returned nothing.

The end-of-list message has a different gap. loadFinish only touches the adapter when data is non-empty. Its toast condition is articlesAdapter.getCount() <= 0 && page != 1. After a successful first page the adapter holds rows, so a later page that comes back empty never meets that condition. The only way to see the toast would be a later page while the adapter is empty, and in practice that happens only when the first page brought no rows. The comment above it also says the page counter is not rolled back. Take a top list that loaded pages 1 and 2. The user pulls up, page becomes 3, and the server returns an empty data array. Today the spinner stops, no toast appears and page stays 3. The next pull-up asks for page 4, so the counter drifts further past the end each time and the user never learns why.

I want each outcome to produce its own short toast. A network failure says the connection failed and suggests checking the network. A parse failure says the data could not be read. An empty later page says there is no more content and steps the page back. An empty first page with nothing on screen says there are no articles. The wording stays in the language the file already uses for its toasts, and the existing "已无更多内容" text is kept for the end-of-list case.

Four texts appear in several places. I will keep them as private constants next to pagesize instead of repeating the literals across four loaders and two callbacks. That also keeps the network text and the parse text the same whatever the list mode.

For failures, the simplest route is to give loadFailed a message parameter and have each catch clause pass the right one. The JSONException branches pass the data-error text and the IOException branches pass the network text. The keyword loader lists IOException before JSONException, so I keep that order and only change the argument. loadFailed stays private, so changing its signature affects no other class. Its existing behaviour stays: it still stops the spinner first and undoes a pull-up step when page > 1, and only then shows the toast.

I considered showing the toast inside each catch clause instead. The catches run on worker threads, so each would need its own handler post, while loadFailed already runs on the main looper. Putting the toast there keeps the threading in one place. I also considered one catch for both exceptions with a generic message. That would throw away the distinction the code already draws, and that distinction is the most useful thing to tell the user.

For the end-of-list case I restructure the tail of loadFinish into one chain. Non-empty data keeps the current path: clear on page 1, then addAllData. Empty data on a page above 1 now steps page back by one and shows the no-more toast, mirroring what loadFailed does for a failed pull-up, so the next pull-up asks for the same page again. Empty data on page 1 shows the empty-list toast only when the adapter has no rows. A pull-down that returns nothing while older rows are still on screen stays silent, as it does today. The comment above the old condition claims the page is not rolled back, so it has to be replaced with comments that describe the new branches.

Take the example above with the new code. Page is 3 and the data array is empty, so page goes back to 2 and "已无更多内容" is shown. Another pull-up asks for page 3 again instead of page 4. Now take a first top load where getTopArticles throws IOException. Today the spinner stops on a blank list and page stays 1. With the change the same happens, and the network-failure toast also appears. For a hot page where one row lacks read_percent, getDouble throws JSONException, and the user now sees the data-error toast instead of nothing.

All of these toasts are shown from runnables posted to the main looper. The existing call already passes getActivity() straight to ToastUtils.showToast. With more toasts posted after slow requests, the chance grows that one runs after the fragment has left its activity, and then getActivity() returns null. I will route the toasts through a small private helper that checks getActivity() != null before calling ToastUtils.showToast in the same way the file already does. I am not adding a general lifecycle guard here. The spinner calls stay as they are, and the helper only keeps the new messages from being sent to a missing activity.

The keyword mode behaves consistently with the rest. Its page is never advanced, so it stays 1. An empty search result hits the empty-first-page branch, and the adapter is always empty by then because loadKeywordArticles replaces the adapter before starting the worker. The follow reloads from the broadcast receiver set page to 1 and install a fresh adapter first, so they fall into the same branches. The no-more-content branch can therefore only fire for top, hot and follow lists after a pull-up.

Several things should be pinned down by tests. An IOException from any loader produces the network text, and a JSONException produces the data-error text. A failed pull-up from page 3 still ends with page 2. An empty page 3 now ends with page 2 and the no-more toast, while the adapter keeps its rows. An empty page 1 with an empty adapter shows the empty-list toast. An empty page 1 while rows remain shows nothing and leaves the rows alone. None of the public factory methods or argument keys change, so the ranking, keyword and attention screens keep creating the fragment exactly as they do now.

@@ -65,6 +65,14 @@
      * instead.
      */
     private static final int pagesize = 15;
+    /**
+     * Toast texts for the outcomes of a load: a request that did not complete, a response that
+     * could not be read, a later page with no rows, and a first page with no rows.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DATA_ERROR = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_MORE = "已无更多内容";
+    private static final String MSG_EMPTY = "暂无相关文章";
     /**
      * One-based page of the current list, written on the main thread by the refresh listener and
      * the receiver and read by worker threads through loadFollowArticles and loadFinish.
@@ -289,10 +297,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_DATA_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_NETWORK_ERROR);
         }
     }
 
@@ -332,10 +340,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_DATA_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_NETWORK_ERROR);
         }
     }
 
@@ -380,10 +388,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_DATA_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
-            loadFailed();
+            loadFailed(MSG_NETWORK_ERROR);
         }
     }
 
@@ -431,10 +439,10 @@
                     loadFinish(alData, 2, sortTag);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(MSG_NETWORK_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(MSG_DATA_ERROR);
                 }
             }
         }).start();
@@ -474,8 +482,9 @@
     /**
      * Stops the refresh spinner and undoes a pull-up page step so the next pull-up asks for the
      * same page again; for example a failed load of page 3 leaves page at 2, while page 1 stays 1.
-     */
-    private void loadFailed() {
+     * The message tells the user whether the request failed or its response could not be read.
+     */
+    private void loadFailed(final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -483,6 +492,7 @@
                 if (page > 1) {
                     page--;
                 }
+                showMessage(message);
             }
         });
     }
@@ -504,15 +514,28 @@
                         articlesAdapter.clear();
                     }
                     articlesAdapter.addAllData(data, tag, sortTag);
-                }
-
-                // Shows the no-more-content toast only for a later page when the adapter holds no
-                // rows at all; the page counter is not rolled back in this case.
-                if (articlesAdapter.getCount() <= 0 && page != 1) {
-                    ToastUtils.showToast(getActivity(), "已无更多内容");
+                } else if (page > 1) {
+                    // A later page with no rows means the end of the list; the page is stepped
+                    // back so the next pull-up asks for the same page instead of skipping past it.
+                    page--;
+                    showMessage(MSG_NO_MORE);
+                } else if (articlesAdapter.getCount() <= 0) {
+                    // A first page with no rows and nothing left on screen tells the user the
+                    // list is empty rather than leaving a blank view without explanation.
+                    showMessage(MSG_EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached, because the posted callbacks can run
+     * after the host activity is gone.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver;
